Only the CSV format is checked with an awkward memo, one that holds the separator, double quotes and a line break. The workbook formats are checked only with plain one-word memos. Nothing shows that an .xls or .xlsx export keeps such a memo as a single, unchanged cell. A workbook writer that borrowed the CSV quoting, or split on the separator, would still pass every case. I want the suite to cover that case for both workbook formats, using the same memo the CSV case uses, so that all three formats are checked against one shared expectation.

The CSV case adds a single note whose memo holds a semicolon, a quoted word and a newline. It then checks the exact bytes: the field is wrapped in quotes and the inner quotes are doubled. The xls case goes through the `export` helper. That helper always calls `addNotes()`, which inserts the two plain notes "Shop/milk" and "Call/dentist". It then exports with the default path in mode 0 and returns the file named by `pathField`. Because the note inserting is built into the helper, a workbook test cannot use it to export a table holding only the awkward note. That is probably why nobody has written one.

The gap matters because quoting belongs to CSV only. In a workbook the memo is a string cell and should come back exactly as stored: `milk; "fresh"`, a newline, `eggs`. The same code probably builds the rows for every format. If the workbook path picked up the CSV escaping, or split a field on ';', the plain memos would not show it. "milk" and "dentist" hold neither character.

I split the helper. `export(int extension)` keeps its name and behaviour: it adds the usual notes and then hands over to a new `exportAs(int extension)`. That new helper does the open, the start and the path lookup without touching the table. The existing xls case keeps calling `export(1)` unchanged, and its comment about one file export per test still holds, because each new test also exports once. I considered adding a flag parameter to `export`, but a boolean argument at the call sites reads worse than two names that say what they do.

The memo itself becomes a constant, together with the expected row built from it. That row is "Shop", the memo, "Anna", "02/02/2026", "Red", "No", where colour "1" maps to "Red" and deleted "N" maps to "No", as the `SHOP` row already shows. The CSV case now inserts its note with that constant. Its expected output string stays written out in full, because that literal is the point of that test: the exact quoted text on disk. The constant and the literal describe the same memo, so any later change to one shows up against the other.

There are two new tests, one per workbook format. Each inserts only the awkward note, calls `exportAs` with position 1 or 2 of the extension spinner, and checks the file ending. It then reads the "Contacts" sheet back through the existing `rows` helper, with `HSSFWorkbook` for .xls and `XSSFWorkbook` for .xlsx, and expects exactly the header plus the awkward row. The `rows` helper calls `getStringCellValue` on each cell, so a memo wrongly written as something other than text would fail there as well.

For .xlsx, the existing case sets the path by hand before choosing the format. The new case relies on the default path gaining the ".xlsx" ending when position 2 is chosen, just as the `export(1)` case relies on ".xls". Whether the default really ends that way is something the new test pins down. If the .xlsx file is produced by converting an .xls, a string-only sheet is the simple case for that conversion, so the test checks the content rather than the converter's limits.

An example shows what the new cases distinguish. Take the memo `milk; "fresh"` + newline + `eggs`. Today CSV writes it as `"milk; ""fresh""` + newline + `eggs"`, and no test says what the workbooks hold. With the new tests, the .xls and .xlsx cells must each read back as the raw thirteen-plus-four characters around the newline. A cell containing the doubled quotes, or a row cut at the semicolon into an extra cell "fresh...", would fail the list comparison.

Nothing else in the file changes meaning. `addNotes`, `open`, `start` and the other helpers keep their signatures, so the Dropbox helpers that other tests call, `upload` and `waitFor`, are untouched. No existing assertion is loosened. The CSV case still compares the same bytes, and the xls and xlsx cases keep their current checks.

@@ -52,6 +52,9 @@
     static final List<String> HEADER = Arrays.asList("Name", "Memo", "Creator", "Date", "Colour", "Removed");
     static final List<String> CALL = Arrays.asList("Call", "dentist", "Bob", "01/02/2026", "Violet", "Yes");
     static final List<String> SHOP = Arrays.asList("Shop", "milk", "Anna", "02/02/2026", "Red", "No");
+    /** A memo with the separator, quotes and a line break: only the CSV format has to quote it. */
+    static final String AWKWARD_MEMO = "milk; \"fresh\"\neggs";
+    static final List<String> AWKWARD_SHOP = Arrays.asList("Shop", AWKWARD_MEMO, "Anna", "02/02/2026", "Red", "No");
 
     final Context context = RuntimeEnvironment.getApplication();
     final File folder = new File(Environment.getExternalStorageDirectory(), "smstodesktopnotetrial");
@@ -140,7 +143,7 @@
 
     @Test
     public void csvQuotesAFieldWithTheSeparatorOrALineBreak() throws IOException {
-        addNote("Shop", "1", "milk; \"fresh\"\neggs", "Anna", "02/02/2026", "200", "N");
+        addNote("Shop", "1", AWKWARD_MEMO, "Anna", "02/02/2026", "200", "N");
         ExportActivity activity = open(0, 0);
         File out = new File(folder, "mine.csv");
         activity.pathField.setText(out.getPath());
@@ -172,6 +175,11 @@
     /** Exports the notes in the chosen format to the default path (a file export ends the app 2 s later, so one per test). */
     File export(int extension) {
         addNotes();
+        return exportAs(extension);
+    }
+
+    /** Exports whatever notes the table holds in the chosen format to the default path. */
+    File exportAs(int extension) {
         ExportActivity activity = open(extension, 0);
         start(activity);
         return new File(activity.pathField.getText().toString());
@@ -195,6 +203,22 @@
         assertEquals(file.getPath(), activity.pathField.getText().toString());
         start(activity);
         assertEquals(Arrays.asList(HEADER, CALL, SHOP), rows(new XSSFWorkbook(new FileInputStream(file))));
+    }
+
+    @Test
+    public void xlsKeepsAMemoWithTheSeparatorOrALineBreakAsItIs() throws IOException {
+        addNote("Shop", "1", AWKWARD_MEMO, "Anna", "02/02/2026", "200", "N");
+        File file = exportAs(1);
+        assertTrue(file.getName().endsWith(".xls"));
+        assertEquals(Arrays.asList(HEADER, AWKWARD_SHOP), rows(new HSSFWorkbook(new FileInputStream(file))));
+    }
+
+    @Test
+    public void xlsxKeepsAMemoWithTheSeparatorOrALineBreakAsItIs() throws IOException {
+        addNote("Shop", "1", AWKWARD_MEMO, "Anna", "02/02/2026", "200", "N");
+        File file = exportAs(2);
+        assertTrue(file.getName().endsWith(".xlsx"));
+        assertEquals(Arrays.asList(HEADER, AWKWARD_SHOP), rows(new XSSFWorkbook(new FileInputStream(file))));
     }
 
     @Test
